The sort menu slides down with four choices, but it never shows which sort is currently in effect. The activities that use it create one instance and show it again and again, so after a choice the user reopens the menu and sees four identical rows. The menu should mark the active option, keep that mark while it is closed and reopened, and let the screen that owns it set or read the active sort without firing the listener. This covers screens that start with a default order. The codes reported to the listener must stay 1 to 4.

Right now the constructor looks up four TextViews from the inflated layout and gives each one a click lambda. Each lambda runs the monitoring enter hook, calls onSortClickListener.onSortClick with a fixed literal from 1 to 4, dismisses the popup and runs the exit hook. Nothing records which code was chosen. Nothing changes on the tapped view either, so the popup has no state beyond its listener.

The callers make this visible. Both the course list and the live list activity keep a SortPop in a field, create it once with new SortPop(this), register themselves as the listener and show the same instance each time. Because the popup holds one set of views for its whole life, it is a natural place to remember the choice. But it never uses that chance. A user who picked "price high to low" reopens the menu and cannot tell which ordering the list is in.

I want the popup to own a selected-sort value and mark the matching row. Tapping a row updates that value before the listener runs. The owning screen also gets a public setter and a getter. With the setter, a screen that starts with a default order, or restores one, can mark it without faking a click and without triggering onSortClick. With the getter it can read the value back. The setter is a plain public method, so current callers are unaffected. Neither of them calls it, and their onSortClick implementations keep receiving exactly the same integers.

The four codes are magic numbers today, known only from the header comment. Once a setter accepts the same codes, callers need names for them. I am adding public constants for time low-to-high, time high-to-low, price high-to-low and price low-to-high, with the values 1, 2, 3 and 4 as documented, plus a SORT_NONE of 0 for "nothing marked". The lambdas then pass those constants instead of literals. The values are identical, so the listener contract does not change. Callers that compare against bare integers still work.

To mark rows I keep the four TextViews in a final array, sortOptions, in code order: firStudy, lastStudy, highToLow, lowToHigh. Array index i then corresponds to code i + 1. The setter can walk the array instead of repeating four branches. Keeping the lookups as local variables and only collecting them into the array leaves the existing click wiring almost untouched. Each lambda gains one call to the setter ahead of the listener call.

To show the mark, I call setSelected on the chosen view and clear it on the others. I also switch the typeface between bold and normal. I do both on purpose. setSelected does nothing visible unless the layout's text colour or background uses a state_selected selector, and popup_sort_from_top probably does not have one yet. The bold weight gives a visible mark from this file alone. setSelected still lets the layout pick up a colour state later without another change here. For the weight I use Typeface.create with the view's current typeface and the wanted style. Passing null as the family to setTypeface would throw away any font set in the layout. TextView.setTypeface(tf, NORMAL) does not un-bold a family that is already bold, so neither shortcut is right. This is the one new import, android.graphics.Typeface.

I considered keeping only an index field and highlighting inside each lambda. That would copy the highlight logic four times and leave the preselect case uncovered. I also considered letting the listener report the selection and leaving the marking to the activities. But the popup's views are private to it, so the marking has to live here.

Out-of-range input needs a rule. The setter accepts codes 1 through 4. Anything else, including 0, negative numbers or a stray 7, is normalised to SORT_NONE and clears every row. getSelectedSort then returns 0 rather than an invalid code, so a caller can never read back a value that no row matches. Before any tap or setter call, selectedSort starts at SORT_NONE and no row is marked. That matches how the menu looks today on first show.

Ordering inside the click handler matters a little. I mark the selection first, then call the listener, then dismiss, then run the exit hook. If the listener reads getSelectedSort during its callback, it already sees the new code. The listener is still called before dismiss(), so the existing comment stays true; I only extend it to mention the marking step. If no listener has been set, the handler still fails at onSortClickListener.onSortClick as it does today. The new line does not change that, it only runs before it.

Some examples. Under the present lines, tapping the price high-to-low row calls onSortClick(3) and closes the popup. On the next show, all four rows look the same. Under the new lines, the same tap sets selectedSort to 3, sets highToLow as selected and bold, clears the other three and calls onSortClick(3). The popup closes, and on the next show that row is still marked. If the live list screen instead calls the setter with 2 before its first show, lastStudy is marked, getSelectedSort returns 2 and no onSortClick call happens. A later call with 7 clears all four rows and leaves getSelectedSort at 0.

Within this file, the header comment needs a sentence about the remembered, marked choice and the setter, since it currently describes only the fixed codes. The animations, the back-press and outside-touch dismissal, getClickToDismissView and initAnimaView are untouched. No activity has to change. They can adopt the constants and the setter when they want a default sort shown.

A test should check that each row still reports its original code: 1, 2, 3 and 4 in the order of the four ids. After a tap, getSelectedSort should equal that code, and exactly one TextView should report isSelected. Calling the setter must not invoke the listener. Values outside 1 to 4 must leave no row selected and make the getter return 0. A last case should set a selection, dismiss, show again and check that the same row is still selected.

@@ -2,11 +2,14 @@
  * Shows a sort menu that slides down from the top with four choices. Each choice reports a fixed
  * code to the caller's listener and then closes the menu. The codes are 1 for time low-to-high, 2
  * for time high-to-low, 3 for price high-to-low and 4 for price low-to-high. Back press and taps
- * outside close it.
+ * outside close it. The last chosen option stays marked (selected and bold) while the menu is
+ * closed and reopened, and the owner can set or read the marked option without notifying the
+ * listener.
  */
 package com.talrivel.yly.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -21,7 +24,21 @@
 
 public class SortPop extends BasePopupWindow {
 
+    /** No option is marked. */
+    public static final int SORT_NONE = 0;
+    /** Time low-to-high. */
+    public static final int SORT_TIME_LOW_TO_HIGH = 1;
+    /** Time high-to-low. */
+    public static final int SORT_TIME_HIGH_TO_LOW = 2;
+    /** Price high-to-low. */
+    public static final int SORT_PRICE_HIGH_TO_LOW = 3;
+    /** Price low-to-high. */
+    public static final int SORT_PRICE_LOW_TO_HIGH = 4;
+
     private OnSortClickListener onSortClickListener;
+    // Option views in code order, so index i belongs to code i + 1.
+    private final TextView[] sortOptions;
+    private int selectedSort = SORT_NONE;
 
     public SortPop(Context context) {
         super(context);
@@ -33,15 +50,17 @@
         TextView lastStudy = (TextView) findViewById(R.id.sort_time_high_to_low);
         TextView highToLow = (TextView) findViewById(R.id.sort_price_high_to_low);
         TextView lowToHigh = (TextView) findViewById(R.id.sort_price_low_to_high);
+        sortOptions = new TextView[]{firStudy, lastStudy, highToLow, lowToHigh};
         firStudy.setOnClickListener(v->{
             // Every option wraps its work in the monitoring enter/exit hooks; an exception from
             // the enter hook is ignored.
             try {
                 Callback.onClick_ENTER(v);
             } catch (Exception e) {}
-            // The listener is called before dismiss(); the caller must set it through
-            // setOnSortClickListener before any option is tapped.
-            onSortClickListener.onSortClick(1);
+            // The tapped option is marked first, then the listener is called before dismiss();
+            // the caller must set it through setOnSortClickListener before any option is tapped.
+            setSelectedSort(SORT_TIME_LOW_TO_HIGH);
+            onSortClickListener.onSortClick(SORT_TIME_LOW_TO_HIGH);
             dismiss();
             Callback.onClick_EXIT();
         });
@@ -49,7 +68,8 @@
             try {
                 Callback.onClick_ENTER(v);
             } catch (Exception e) {}
-            onSortClickListener.onSortClick(2);
+            setSelectedSort(SORT_TIME_HIGH_TO_LOW);
+            onSortClickListener.onSortClick(SORT_TIME_HIGH_TO_LOW);
             dismiss();
             Callback.onClick_EXIT();
         });
@@ -57,7 +77,8 @@
             try {
                 Callback.onClick_ENTER(v);
             } catch (Exception e) {}
-            onSortClickListener.onSortClick(3);
+            setSelectedSort(SORT_PRICE_HIGH_TO_LOW);
+            onSortClickListener.onSortClick(SORT_PRICE_HIGH_TO_LOW);
             dismiss();
             Callback.onClick_EXIT();
         });
@@ -65,7 +86,8 @@
             try {
                 Callback.onClick_ENTER(v);
             } catch (Exception e) {}
-            onSortClickListener.onSortClick(4);
+            setSelectedSort(SORT_PRICE_LOW_TO_HIGH);
+            onSortClickListener.onSortClick(SORT_PRICE_LOW_TO_HIGH);
             dismiss();
             Callback.onClick_EXIT();
         });
@@ -73,6 +95,25 @@
 
     public void setOnSortClickListener(OnSortClickListener onSortClickListener){
         this.onSortClickListener = onSortClickListener;
+    }
+
+    /**
+     * Marks the option for the given sort code without notifying the listener. Codes outside
+     * 1 to 4 clear the mark.
+     */
+    public void setSelectedSort(int sort) {
+        selectedSort = (sort >= SORT_TIME_LOW_TO_HIGH && sort <= SORT_PRICE_LOW_TO_HIGH) ? sort : SORT_NONE;
+        for (int i = 0; i < sortOptions.length; i++) {
+            boolean selected = selectedSort == i + 1;
+            sortOptions[i].setSelected(selected);
+            sortOptions[i].setTypeface(Typeface.create(sortOptions[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /** Returns the marked sort code, or SORT_NONE when no option is marked. */
+    public int getSelectedSort() {
+        return selectedSort;
     }
 
     @Override
